When displayUser misses the in-memory lookup, the text documented as the one for a failed lookup goes up at once and simply stays if the lookup fails. A screen cannot show a neutral text while the name loads and keep the failure text for real failures.

Let callers of displayUser optionally give a separate loading text. It should appear exactly as given, without passing through the DisplayNameListener. When the lookup fails or finds no user, the usual fallback should replace it, unless the view has since moved on. Existing calls must behave as they do now.

The parameter defaultDisplay is documented as the content shown if fetching fails, yet the present code uses it for something wider. As soon as getUserFromMemory gives nothing, the miss branch puts that text on the view, before any fetch has started. When the fetch later fails, onError does nothing, and when it yields a null user, the condition in onNext is false and nothing happens either. So one string stands for two different states, still loading and not found, and a caller has no means of telling them apart on screen.

The visible effect is that a failure text shows up for every user who is merely not loaded yet. Take uid 12345 with the fallback "Unknown user" and no listener. On a miss the view reads "Unknown user", and if the fetch succeeds a moment later it switches to the real name. The reader has been told something false in between. If the caller picks "Loading" instead, the success case reads well, but a failed fetch leaves "Loading" there for good, because neither ending without a user touches the view.

What I want is a further displayUser overload that takes a loading text ahead of the fallback. With "Loading" and "Unknown user" for uid 12345, a miss shows "Loading", a successful fetch shows the name, and a failed or empty one shows "Unknown user". A hit in memory still goes straight to the name, since the loading text only matters in the miss branch. The four-argument form then hands over to the new one with a null loading text, which means that there is no separate loading state.

That null case has to reproduce today's behaviour exactly, including how often the listener runs. Now a miss calls filter once with the fallback and a null user, and a failure calls nothing. If I simply applied the fallback again on every failure, existing listeners would get a second call, and a text the caller had set on the view after displayUser would be overwritten. So the failure path acts only when a loading text was really put up. RewardEmoneyBaseActivity passes four arguments with a null listener, and MicroblogCommentListAdapter passes a listener of its own; neither should notice anything.

I considered sending the loading text through the listener too, as the fallback is today. I decide against it. The listener receives a name and possibly a null user, and with a null user it could not tell a loading call from a final one. It would probably decorate "Loading" as if it were a name. Setting the loading text untouched keeps the listener's contract as it is: it shapes the name or the fallback, and the caller already controls the loading text directly. That also lets the parameter be a CharSequence, so styled text works.

The late failure needs the same protection against rebinding as the late success. If a view is asked for uid 100 and then for uid 200, its tag holds 200, and a failure for 100 must not place a fallback over whatever belongs to 200. The success path compares the user's own uid with the tag, but a failure brings no user, so the uid passed to displayUser has to be captured and compared instead. I compare it as a boxed Long through equals, so a missing tag just counts as a mismatch rather than throwing from inside onError.

The tag alone is not enough, though. A list refresh can bind the same view to the same uid twice, and two fetches then run. If the second succeeds and shows the name, and the first fails afterwards, the tag still matches and the fallback would wipe out a good name. So the fallback goes in only while the view still shows the loading text. This also respects a caller who writes to the view directly in the meantime.

For that comparison I read the text back from the view right after setting it, rather than keeping the argument. An input filter on the view, such as a length limit, may shorten what is stored, and comparing with the argument would then never match and would leave the loading text stuck. Turning it into a String means that the pending subscriber does not hold on to a styled text object, and contentEquals compares characters only.

The fallback is now applied from two places, the miss without a loading text and the end of a fetch without a user, so the choice between listener and plain text moves into one small helper. The comments have to follow: the opening description speaks of a four-argument version where all overloads end, the remark on onError says the view keeps the fallback, and the parameter description for the four-argument form should admit that its text also shows during loading.

Tests should pin the three endings with a loading text: a name, a null user and an exception. They should check that filter never sees the loading text and gets the fallback with a null user exactly once on failure. A rebound view and a same-uid name that arrived first must both survive a late failure. For the four-argument form, a failed fetch must leave the text alone and call filter no second time.

@@ -1,7 +1,8 @@
 /*
  * Shows user display names on TextViews, and wraps user lookup and login-state queries in a small
- * static API. The displayUser overloads all end in the four-argument version. It first tries
- * GetUserFactory's in-memory lookup and sets text at once. On a miss it shows a fallback and
+ * static API. The displayUser overloads all end in the five-argument version. It first tries
+ * GetUserFactory's in-memory lookup and sets text at once. On a miss it shows a loading text, or
+ * the fallback if there is none, and
  * fetches the user on a shared thread pool through getUserObservable. The result is applied on the
  * main thread only if the TextView still carries the same uid in its TAGID tag.
  */
@@ -213,11 +214,26 @@
      *
      * @param uid                 uid
      * @param textView            TextView
+     * @param defaultDisplay      String 加载过程中以及获取失败时显示的内容
+     * @param displayNameListener 获取 用户显示名后，可定制要显示的文本
+     */
+    @MainThread
+    public static void displayUser(long uid, final TextView textView, String defaultDisplay, final DisplayNameListener displayNameListener) {
+        displayUser(uid, textView, null, defaultDisplay, displayNameListener);
+    }
+
+    /**
+     * 给TextView设置用户显示名，加载过程中可显示单独的内容
+     *
+     * @param uid                 uid
+     * @param textView            TextView
+     * @param loadingDisplay      加载过程中原样显示的内容，为 null 时直接显示 defaultDisplay
      * @param defaultDisplay      String 如果获取失败显示的内容
-     * @param displayNameListener 获取 用户显示名后，可定制要显示的文本
-     */
-    @MainThread
-    public static void displayUser(long uid, final TextView textView, String defaultDisplay, final DisplayNameListener displayNameListener) {
+     * @param displayNameListener 获取 用户显示名后，可定制要显示的文本，不处理 loadingDisplay
+     */
+    @MainThread
+    public static void displayUser(final long uid, final TextView textView, @Nullable CharSequence loadingDisplay,
+                                   final String defaultDisplay, final DisplayNameListener displayNameListener) {
         // The tag is set before any text so that a fetch started by an earlier call for this view
         // can tell it is stale.
         textView.setTag(TAGID, uid);
@@ -230,12 +246,14 @@
                 textView.setText(getDisplayName(user));
             }
         } else {
-            if (displayNameListener != null){
-                // On a miss the listener receives the fallback text and a null user, since user is
-                // null in this branch.
-                textView.setText(displayNameListener.filter(defaultDisplay, user));
+            // The loading text as the view really holds it, or null if none was given.
+            final String shownLoading;
+            if (loadingDisplay != null) {
+                textView.setText(loadingDisplay);
+                shownLoading = textView.getText().toString();
             } else {
-                textView.setText(defaultDisplay);
+                shownLoading = null;
+                showDefaultDisplay(textView, defaultDisplay, displayNameListener);
             }
             // Held weakly so a pending fetch does not keep the view alive after its screen is
             // gone.
@@ -255,13 +273,28 @@
                         public void onCompleted() {
                         }
 
-                        // Errors are ignored, so the view keeps the fallback text.
+                        // Replaces a loading text by the fallback. The text check keeps a name
+                        // that another fetch for the same uid has set meanwhile.
+                        private void showDefaultIfLoading() {
+                            TextView tvInWr = wrTextView.get();
+                            if (shownLoading != null && tvInWr != null
+                                    && Long.valueOf(uid).equals(tvInWr.getTag(TAGID))
+                                    && shownLoading.contentEquals(tvInWr.getText())) {
+                                showDefaultDisplay(tvInWr, defaultDisplay, displayNameListener);
+                            }
+                        }
+
+                        // The error itself is ignored; only a loading text still shown is replaced.
                         @Override
                         public void onError(Throwable e) {
+                            showDefaultIfLoading();
                         }
 
                         @Override
                         public void onNext(UserInfo user) {
+                            if (user == null) {
+                                showDefaultIfLoading();
+                            }
                             TextView tvInWr = wrTextView.get();
                             // Drops results for a view that was rebound meanwhile. If a view was
                             // asked for uid 100 and then for uid 200, the tag reads 200, so a late
@@ -278,6 +311,17 @@
         }
     }
 
+    /**
+     * Sets the fallback text. A listener receives it together with a null user.
+     */
+    private static void showDefaultDisplay(TextView textView, String defaultDisplay, DisplayNameListener displayNameListener) {
+        if (displayNameListener != null){
+            textView.setText(displayNameListener.filter(defaultDisplay, null));
+        } else {
+            textView.setText(defaultDisplay);
+        }
+    }
+
     private static ExecutorService getFixedThreadPool() {
         if (sFixedThreadPool == null) {
             // Pool size is the CPU count minus one, clamped to between 2 and 4. With 8 cores
